The rating dialog never tells the code that shows it what the user decided. Once a star is picked or the later button is pressed, the dialog opens the store or mail app and closes, but the caller cannot learn the rating or whether the user chose to wait. It also cannot tell whether an app actually opened, because a missing store or mail app is silently ignored. Callers need this to avoid asking again after a rating, or to retry later. The dialog should report both choices, and callers that register nothing should see no change.

Right now the dialog is a closed loop. The rating bar's change listener calls the private onRated, which starts either the market intent or the mailto intent and then dismisses. The later button simply calls dismiss. Nothing leaves the dialog. The only public surface is the options object and the ratingBar and laterButton fields. A caller could attach its own listener to ratingBar, but that would replace the one the constructor installs and break the store and mail logic. It also could not observe the later button without replacing its click listener, and it could never know whether startActivity succeeded, because the ActivityNotFoundException is swallowed inside onRated.

The caller creates the dialog with an activity and a RatingOptions, and probably shows it from ad or prompt logic. That kind of code typically wants to stop prompting once a user has rated, and to come back another day when they press later. So the missing piece is a small callback owned by the dialog.

I can't put the callback on RatingOptions. That type lives elsewhere, and adding a field there would touch more than this class. A nested interface on the dialog plus a setter keeps the change local. The interface gets two methods. onRated(float rating, boolean opened) covers a chosen rating, and onLater() covers the later button. The setter returns the dialog so it can be chained after the constructor, and it accepts null to clear the listener. With no listener set, every path does exactly what it does today, so the existing construction `new RatingDialog(act, options)` and the programmatic setRating calls keep their behaviour.

The opened flag answers the question the swallowed exception hides. It starts false and is set to true right after each startActivity call. If the market or mailto intent finds no handler, the exception jumps past the assignment and the flag stays false. When the rating is below options.threshold and options.showFeedback is off, no intent is tried at all, and the flag also stays false. I considered an enum for the outcome, such as store, mail, nothing or failed. But a caller can already tell store from mail by comparing the rating with options.threshold, so a single boolean is enough and keeps the interface small.

Order matters a little. I call dismiss first and notify the listener afterwards, both in onRated and in the later button's click handler. That way a listener that shows something else, such as a toast or another dialog, does so after this one has closed. A listener that throws also cannot leave the dialog stuck on screen. The existing comment about the caught exception still holds, and I extend it to mention that the listener learns the outcome through the flag.

Some examples, with threshold 4. Today a rating of 5.0 with a store app present opens the store page and closes, and the caller learns nothing. With the new code the same thing happens, and then the listener receives onRated(5.0, true). A rating of 5.0 on a device without a store app today just closes. Now it closes and the listener receives onRated(5.0, false). A rating of 3.0 with showFeedback off closes without opening anything, as before, and reports onRated(3.0, false). Pressing later closes the dialog and then calls onLater().

One edge case comes from the rating bar. Its change listener fires for programmatic setRating as well as for touches, and the constructor ignores the fromUser argument. So a setRating call, like the one tests probably use, also reaches the new callback. I keep that on purpose, because it keeps the callback consistent with how the store and mail intents are already triggered. Closing through back or an outside tap when options.cancelable is true stays outside this callback. Callers can still observe it with the standard cancel listener, which I don't want to take over here.

A test should register a listener, set a rating of 5 and check that onRated arrives with 5.0 after the dialog is dismissed. It should also set a rating of 2 with showFeedback off and expect opened to be false. It should click laterButton and expect onLater exactly once and no onRated. Finally it should build a dialog without any listener and confirm that rating it still dismisses without error.

@@ -26,6 +26,15 @@
     public final RatingOptions options;
     public final RatingBar ratingBar;
     public final Button laterButton;
+    private Listener listener;
+
+    // Told what the user chose; called after the dialog has been dismissed.
+    public interface Listener {
+        // opened is true only when the store page or the feedback mail was actually started.
+        void onRated(float rating, boolean opened);
+
+        void onLater();
+    }
 
     public RatingDialog(Activity activity, RatingOptions options) {
         super(activity);
@@ -52,7 +61,12 @@
         layout.addView(ratingBar, new LinearLayout.LayoutParams(-2, -2));
         laterButton = new Button(activity);
         laterButton.setText(options.laterText);
-        laterButton.setOnClickListener(v -> dismiss());
+        laterButton.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onLater();
+            }
+        });
         layout.addView(laterButton);
         setContentView(layout);
         // When cancelable is false, back and outside taps do not close the dialog; only a rating
@@ -60,22 +74,34 @@
         setCancelable(options.cancelable);
     }
 
+    // Sets the listener told about the user's choice; null removes it.
+    public RatingDialog setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     private void onRated(float rating) {
         // The intents start from options.activity, the activity stored in the options, not from
         // the constructor argument.
         Activity activity = options.activity;
+        boolean opened = false;
         try {
             // Example: with threshold 4, a rating of 4.0 opens the store page; 3.0 opens mail when
             // showFeedback is set and otherwise opens nothing before the dialog closes.
             if (rating >= options.threshold) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                opened = true;
             } else if (options.showFeedback) {
                 activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + options.supportEmail)));
+                opened = true;
             }
         } catch (ActivityNotFoundException ignored) {
         }
         // ActivityNotFoundException is caught above, so the dialog still closes when no app can
-        // handle the intent.
+        // handle the intent; the listener then gets opened as false.
         dismiss();
+        if (listener != null) {
+            listener.onRated(rating, opened);
+        }
     }
 }
